Once someone has refused the microphone often enough that Android stops showing its permission prompt, tapping voice input does nothing at all: no prompt, no message, no recording. The control looks broken and nothing points to the fix. In that state a tap should explain that voice input needs the microphone and offer to open the app's page in system settings, with a way to decline. If the user allows the microphone there and comes back, voice input should start without another tap. A refusal just given in the system prompt should still be accepted quietly.

The gate has two outcomes today. On a tap it checks RECORD_AUDIO and either runs onReady or launches the permission request, and the request's callback runs onReady only when granted is true. A false result falls through with no effect, and the comment beside the launch call says as much. That is reasonable the first time someone says no, because they have just answered a question on screen.

It stops being reasonable once Android treats the refusal as final. From then on the request returns false straight away without drawing anything. The tap reaches launcher.launch, the callback receives granted = false, and the user sees nothing happen. Every later tap goes the same way, and the only remedy is a settings page that the gate never mentions.

The callback therefore has to tell a fresh refusal from a request that was never shown. Android has no direct query for that, but shouldShowRequestPermissionRationale gives enough if I read it both before the launch and after the result. After a first refusal it is true, and after a final one it is false. False on both sides of a denied request means the prompt was probably suppressed.

Take three taps on a fresh install, with a refusal each time a prompt appears. On the first, the value is false before and true after. On the second it is true before and false after. On the third it is false before and false after, and no prompt is drawn. The present callback treats all three alike, because granted is false and nothing follows. With the new condition the first two still end quietly, and only the third sets offerSettings to true and brings up the explanation.

One case is ambiguous. On recent Android versions, dismissing the very first prompt without choosing also leaves the value false on both sides. That is why I do not jump straight to settings, which would be rude after a simple dismissal. A small dialog with an Open settings button and a Cancel button is correct for the suppressed prompt and merely a little redundant for the dismissed one. Timing the callback to guess whether a prompt was drawn would be fragile, and checking the rationale before the launch alone cannot separate a fresh install from a final refusal, since both give false.

I open settings through a second activity result launcher instead of a bare startActivity, so the gate learns when the user comes back. The settings page reports no meaningful result code, so the callback checks the permission itself: granted runs onReady, anything else does nothing. That finishes what the tap started, just as the existing launcher does after a grant in the prompt. Since the tap handler and this callback now ask the same question, the check moves into hasMicPermission and its comparison with PERMISSION_GRANTED stays as it is.

The activity can be recreated while a prompt, the dialog or the settings page is up, for example by a rotation. Both flags are therefore held with rememberSaveable. If the earlier rationale value were lost and fell back to false, a second refusal would look like a suppressed prompt and raise the dialog right after the user said no. With offerSettings saved, the explanation also comes back after a rotation instead of vanishing.

For the dialog I use the platform AlertDialog inside a DisposableEffect, because I cannot assume a particular Compose component library here. The effect shows it while offerSettings is true and dismisses it when the gate leaves composition, so no window is left behind. Both buttons clear the flag, and the cancel listener covers the back key and a tap outside. Dismissal from onDispose does not trigger that listener, so a teardown is not mistaken for the user declining. The message and the Open settings label are plain English literals, which probably belong in string resources if the app gets translated; Cancel uses the platform's own string.

The rationale query needs an Activity, while LocalContext may be a themed wrapper around one. The hostActivity helper walks the wrappers and gives null if it finds none. In that situation the gate keeps today's behaviour: it still requests the permission and simply makes no offer. The activity is derived from ctx, which is already a key of the remembered action, so that action needs no further key. The two flags are state holders that stay the same across recompositions, so capturing them is safe.

Callers should need no change. The signature of rememberMicGate is the same, a granted permission still runs onReady at once, and a grant in the prompt still runs it from the callback. What they will notice is a dialog that can appear over their screen, and onReady arriving after a trip to settings. It may then run well after the tap, though a callback that already tolerates the permission prompt probably tolerates that too.

Tests should pin down the decision in the callback. A denial with the rationale going false to true, or true to false, must leave offerSettings false, while false to false must show the dialog. Cancel and the back key should close it without calling onReady, and the next tap should be able to raise it again. Returning from settings should call onReady exactly once if the microphone is allowed and not at all otherwise. Recreating the activity during the second prompt is worth a case of its own, since only the saved flag keeps that refusal quiet.

@@ -7,7 +7,14 @@
 package app.beldevex.ui
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.LinearEasing
@@ -19,7 +26,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -30,36 +42,85 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 // Shared Compose pieces for voice input: a RECORD_AUDIO permission gate ([rememberMicGate]) and an
 // animated voice glyph ([VoiceGlyph]) that pulses while playing and rests at alpha 1 otherwise.
 
-/** Returns a start action that runs [onReady] once RECORD_AUDIO is granted, requesting it if needed. */
+/**
+ * Returns a start action that runs [onReady] once RECORD_AUDIO is granted, requesting it if needed.
+ * When the system no longer shows its prompt, a dialog offers the app's settings page instead.
+ */
 @Composable
 fun rememberMicGate(onReady: () -> Unit): () -> Unit {
     val ctx = LocalContext.current
-    // Runs onReady only if the user grants the permission.
+    val activity = remember(ctx) { ctx.hostActivity() }
+    // Saved, since the activity can be recreated while the prompt or the dialog is up.
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
+    var offerSettings by rememberSaveable { mutableStateOf(false) }
+    // The settings page returns no useful result code, so the permission itself is checked.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (ctx.hasMicPermission()) onReady()
+    }
+    // Runs onReady only if the user grants the permission. A denial with no rationale before or
+    // after it means the prompt was probably suppressed; any other denial is a fresh answer.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) onReady()
+        if (granted) {
+            onReady()
+        } else if (activity != null && !rationaleBefore && !activity.showsMicRationale()) {
+            offerSettings = true
+        }
+    }
+    if (offerSettings && activity != null) {
+        DisposableEffect(activity) {
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("Voice input needs the microphone. You can allow it in the app's settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    offerSettings = false
+                    val page = Uri.fromParts("package", activity.packageName, null)
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> offerSettings = false }
+                // Fires on back or an outside tap, but not on the dismiss below.
+                .setOnCancelListener { offerSettings = false }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
     }
     // Keyed on all three inputs so the action never calls a stale onReady, though a fresh lambda
     // passed on each recomposition rebuilds it every time.
     return remember(ctx, onReady, launcher) {
         {
             // Checked on each tap rather than once, since the grant can be revoked between taps.
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            if (ctx.hasMicPermission()) {
                 onReady()
             } else {
-                // On denial nothing runs, because the callback above acts only on granted.
+                // Noted before the request so the callback above can tell what a denial means.
+                rationaleBefore = activity?.showsMicRationale() == true
                 launcher.launch(Manifest.permission.RECORD_AUDIO)
             }
         }
     }
+}
+
+private fun Context.hasMicPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** True after a denial that still lets the system prompt appear again. */
+private fun Activity.showsMicRationale(): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+
+/** The activity beneath this context's wrappers, or null if there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 /** The shared voice glyph, drawn on a 24-unit grid; its alpha pulses while [playing]. */
